The cutout utility can only answer with a single height. When the screen is in landscape the notch sits on the left or right, yet a caller gets one number with no hint of which side it belongs to, and the per-side insets and cutout areas that are already read from the window are thrown away. Layouts need to learn how far to stay clear of each side, and which areas the cutouts cover. This should also work on older devices where only a vendor height is known. The existing height getters must keep returning the numbers they return today.

The class answers one question today: how tall is the notch. That is enough for a portrait screen, where the cutout is at the top and a caller pushes its content down by that amount. It stops being enough once the screen turns, because the same cutout then eats into the left or the right, and a bare int cannot say so.

The clearest sign of the gap is the reflective getter that takes a View. It reads all four safe insets into top, bottom, left and right, copies them into rect0, fetches the bounding rects into boundRects, and then uses neither container. What it returns is the first non-zero value in the order top, bottom, left, right. The information a landscape layout needs is in hand for a few lines and is then dropped.

Take an attached view in landscape whose window reports a left inset of 80 and zero elsewhere. The present getter returns 80, which looks exactly like a top inset of 80, so a caller that treats it as a height moves its content down and leaves the left side under the cutout. With a bottom inset of 60 and a left inset of 80 it returns 60, and the 80 is lost altogether.

I want a result with one value per side. Rect is already imported, and the present code already uses one to hold left, top, right and bottom insets, so getDisplayCutoutInsets returns a Rect in that sense. The risk is that someone reads it as a region, so its comment says outright that the fields are distances. For the first example it gives left 80 and zeros; for the second it gives left 80 and bottom 60 together.

I could change the height getter to look only at the top inset, which would arguably suit its name better. I leave it alone. FaceDetectActivity and LoopUploadActivity both take their number from getDisplayCutoutHeightWithOfficial, and the header comment says that method falls back to the reflection read, so a different answer there could shift their layouts. The order of the checks stays, and only the source of the four numbers moves to a shared reader.

That reader, readSafeInsets, has to separate two situations that the int getter can afford to blur. If the window cannot be asked, because the view is null or unattached, the API level is under 23, or WindowInsets has no getDisplayCutout, it returns null. If the window was asked and has no cutout object, it returns a Rect of zeros. The first case calls for a fallback. The second is an answer, and overriding it with a vendor height would put padding on a window that has nothing to avoid.

The fallback matters for devices older than the platform's own cutout support, where a vendor height is probably all there is. That height comes from getDisplayCutoutHeight, which takes only a Context and says nothing about a side. It describes a notch at the natural top of the device, so the display rotation tells me where it currently sits. ROTATION_90 puts the natural top on the left, ROTATION_270 on the right, ROTATION_180 at the bottom, and anything else leaves it on top.

With a vendor height of 80 and the display at ROTATION_90, getDisplayCutoutHeight by itself gives 80 and nothing more, while the new method gives left 80 and zeros elsewhere. At ROTATION_0 it gives top 80. When no vendor check matches, the height is 0 and all four sides are 0 whatever the rotation, so the caller can apply the result without a condition around it.

Rotation comes from the default display through WindowManager. If that lookup fails I fall back to ROTATION_0, which places the height on top, the same assumption a single height invites today. The failure is printed and swallowed, as the surrounding methods do, because a layout helper should not bring an activity down. One limit remains: in a split-screen window the vendor height may not apply to that window at all. The vendor probe gives me nothing to correct this with, so I accept it.

The bounding rects deserve a way out too, since the present code already fetches them only to drop them. getDisplayCutoutBoundingRects returns them in a fresh list, empty when there is nothing to report. I do not invent rects from a vendor height: a height gives no horizontal position, and a made-up area would be worse than an empty list. The method's comment says so, and it points callers on such devices to the insets.

I keep reflection for reading the cutout instead of switching to the public DisplayCutout type. The existing getter works through reflection from API 23 upward and lets a missing method surface as an exception, which probably serves builds that carry the method before API 28. Sharing that route lets the new methods cover the same devices, and the shared helpers keep the reflective lookups in one place rather than three.

Two small effects on the existing getter are worth stating. It no longer calls getBoundingRects, so a failure in that unused call can no longer turn a good inset into 0. And when the window reports no cutout, displayCutoutObject is null today and the getClass call throws, which prints a stack trace before 0 comes back; afterwards the zeros lead to the same 0 quietly. For any cutout that can be read in full, the number is the same as before.

Tests should pin the rotation mapping first, since it is easy to swap left and right. toInsets takes a height and a rotation and touches no device state, and I leave it package-private for that reason: 80 with each of the four rotations must land on top, left, bottom and right in turn, and 0 must give an empty Rect for every one. It does need a real Rect, so it belongs in an instrumented test or one with a framework implementation behind it.

Beyond that, a null view should give the vendor fallback from the insets method and an empty list from the rects method, with no exception from either. The old getter should be held to its order with a bottom inset of 60 and a left inset of 80 still giving 60. The comments also have to follow: the header, the class description and the notes on the fixed heights and on getDisplayCutoutHeight should tell a reader that a height carries no side and where to go when the side matters.

@@ -5,6 +5,9 @@
  * reached by reflection, or system resources. getDisplayCutoutHeightWithOfficial adds two
  * fallbacks when that gives 0: a reflection read of the view's cutout insets, then, on API 28+,
  * the platform DisplayCutout safe top inset. The height getters catch failures and answer 0.
+ * getDisplayCutoutInsets answers per side instead: the four safe insets the window reports or,
+ * where the window cannot be asked, the vendor height placed on the side that the display rotation
+ * turns the notch to. getDisplayCutoutBoundingRects lists the areas that the cutouts cover.
  */
 package com.netease.glfacedetect.utils;
 
@@ -13,8 +16,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -22,6 +27,9 @@
 
 /**
  * 刘海屏工具类
+ *
+ * The height getters answer with one number and no side. Layouts that can be turned to landscape
+ * need getDisplayCutoutInsets, which says how far to stay clear of each side.
  */
 public class DisplayCutoutUtils {
 
@@ -29,7 +37,8 @@
     public static final int OPPO_CUT_OUT_HEIGHT = 80;
     /**
      * These heights are returned as they are, not measured: the first is a raw pixel value, and
-     * the second is converted from 27 dp through ScreenUtil.dip2px when the class loads.
+     * the second is converted from 27 dp through ScreenUtil.dip2px when the class loads. Both count
+     * from the natural top of the device, which is another side once the screen is turned.
      */
     public static final int VIVO_CUT_OUT_HEIGHT = ScreenUtil.dip2px(27);
 
@@ -38,7 +47,8 @@
 
     /**
      * Probe order matters: the first vendor check that passes decides the height, and a device
-     * that matches none gets 0.
+     * that matches none gets 0. The display rotation is not looked at here, so the result does not
+     * say which side the notch is on; getDisplayCutoutInsets does.
      */
     public static int getDisplayCutoutHeight(Context context) {
         try {
@@ -77,6 +87,45 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns how far, in pixels, content has to stay away from each side of the window. The fields
+     * of the Rect are the left, top, right and bottom distances, not a region. A side without a
+     * cutout is 0, and the result is never null.
+     *
+     * What the window reports is taken as it is, also when it reports no cutout. Only when the
+     * window cannot be asked (null or unattached view, or a platform without cutout support) is the
+     * vendor height used, on the side where the display rotation puts the natural top.
+     */
+    public static Rect getDisplayCutoutInsets(Context context, View view) {
+        Rect insets = readSafeInsets(view);
+        if (insets != null) {
+            return insets;
+        }
+        return toInsets(getDisplayCutoutHeight(context), getDisplayRotation(context));
+    }
+
+    /**
+     * Returns the areas covered by cutouts, as the window reports them, in a new list. The list is
+     * empty when there is no cutout or the window cannot be asked. A vendor height gives no
+     * position, so no area is made up from it; use getDisplayCutoutInsets on such devices.
+     */
+    public static List<Rect> getDisplayCutoutBoundingRects(View view) {
+        List<Rect> boundRects = new ArrayList<>();
+        try {
+            WindowInsets windowInsets = getWindowInsets(view);
+            if (windowInsets != null) {
+                Object displayCutout = readDisplayCutout(windowInsets);
+                if (displayCutout != null) {
+                    Method getBoundingRects = displayCutout.getClass().getDeclaredMethod("getBoundingRects");
+                    boundRects.addAll((List<Rect>) getBoundingRects.invoke(displayCutout));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return boundRects;
     }
 
     // 同 getDisplayCutoutHeight，但不检查小米
@@ -227,6 +276,40 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Places a notch height on the side where the given Surface rotation puts the natural top of
+     * the device. The other three sides stay 0.
+     */
+    static Rect toInsets(int height, int rotation) {
+        Rect insets = new Rect();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                insets.left = height;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = height;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = height;
+                break;
+            default:
+                insets.top = height;
+                break;
+        }
+        return insets;
+    }
+
+    // A failed lookup counts as unrotated, which leaves the notch at the top.
+    private static int getDisplayRotation(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return windowManager.getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Surface.ROTATION_0;
     }
 
     /**
@@ -280,35 +363,14 @@
     //三星刘海屏高度
     public static int getSamsungDisplayCutoutHeight(View view) {
         try {
-            // The API 23 check only guards getRootWindowInsets. Where WindowInsets has no
-            // getDisplayCutout, the reflective lookup throws and the method returns 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view != null && view.getRootWindowInsets() != null) {
-                WindowInsets windowInsets = view.getRootWindowInsets();
-                Class windowInsetsClass = WindowInsets.class;
-
-                Method getDisplayCutout = windowInsetsClass.getDeclaredMethod("getDisplayCutout");
-                Object displayCutoutObject = getDisplayCutout.invoke(windowInsets);
-                Rect rect0 = new Rect();
-
-                List<Rect> boundRects = new ArrayList<>();
-
-                Class displayCutoutClass = displayCutoutObject.getClass();
-                Method getSafeInsetTop = displayCutoutClass.getDeclaredMethod("getSafeInsetTop");
-                int top = (int) getSafeInsetTop.invoke(displayCutoutObject);
-
-                Method getSafeInsetBottom = displayCutoutClass.getDeclaredMethod("getSafeInsetBottom");
-                int bottom = (int) getSafeInsetBottom.invoke(displayCutoutObject);
-
-                Method getSafeInsetLeft = displayCutoutClass.getDeclaredMethod("getSafeInsetLeft");
-                int left = (int) getSafeInsetLeft.invoke(displayCutoutObject);
-
-                Method getSafeInsetRight = displayCutoutClass.getDeclaredMethod("getSafeInsetRight");
-                int right = (int) getSafeInsetRight.invoke(displayCutoutObject);
-
-                rect0.set(left, top, right, bottom);
-                Method getBoundingRects = displayCutoutClass.getDeclaredMethod("getBoundingRects");
-                List<Rect> boundingRects = (List<Rect>) getBoundingRects.invoke(displayCutoutObject);
-                boundRects.addAll(boundingRects);
+            // One number stands for all four sides here: the first side with an inset answers, in
+            // the order below. A window that cannot be asked gives 0.
+            Rect insets = readSafeInsets(view);
+            if (insets != null) {
+                int top = insets.top;
+                int bottom = insets.bottom;
+                int left = insets.left;
+                int right = insets.right;
 
                 if (top != 0) {
                     return top;
@@ -332,4 +394,54 @@
 
         return 0;
     }
+
+    /**
+     * Returns the root window insets, or null when the view cannot give them: before API 23, for a
+     * null view, or until the view is attached.
+     */
+    private static WindowInsets getWindowInsets(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view != null) {
+            return view.getRootWindowInsets();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the window's cutout object, or null when the window reports none. Where WindowInsets
+     * has no getDisplayCutout, the reflective lookup throws and the caller handles it.
+     */
+    private static Object readDisplayCutout(WindowInsets windowInsets) throws Exception {
+        Method getDisplayCutout = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
+        return getDisplayCutout.invoke(windowInsets);
+    }
+
+    /**
+     * Reads the four safe insets of the view's window. Null means that the window could not be
+     * asked; a Rect of zeros means that it was asked and has nothing to avoid.
+     */
+    private static Rect readSafeInsets(View view) {
+        try {
+            WindowInsets windowInsets = getWindowInsets(view);
+            if (windowInsets == null) {
+                return null;
+            }
+            Object displayCutout = readDisplayCutout(windowInsets);
+            if (displayCutout == null) {
+                return new Rect();
+            }
+            int left = readInset(displayCutout, "getSafeInsetLeft");
+            int top = readInset(displayCutout, "getSafeInsetTop");
+            int right = readInset(displayCutout, "getSafeInsetRight");
+            int bottom = readInset(displayCutout, "getSafeInsetBottom");
+            return new Rect(left, top, right, bottom);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInset(Object displayCutout, String getterName) throws Exception {
+        Method getter = displayCutout.getClass().getDeclaredMethod(getterName);
+        return (int) getter.invoke(displayCutout);
+    }
 }
